Taking the cross-process file lock always blocks until it is free. A caller on a thread that must not hang, such as the UI thread or a short-lived job, has no way to give up. It can only wait for as long as another process keeps the file locked. Callers should be able to set an upper bound on the wait and get null back when the lock does not come free in time. Existing callers must keep blocking exactly as they do today.

Today `acquire` opens the named file under the files directory and calls `fc.lock()`. That call parks the thread until no other process holds a lock on the file. The only ways out are an `IOException`, an `Error` or an `OverlappingFileLockException`. Each is caught, logged, and the partly acquired resources are undone before the method returns null. So the wait has no limit. If a second process holds the file for a long time, or never lets go, the caller is stuck with it. The existing contract already says callers must handle a null result, so a bounded wait that ends in null fits the contract as it stands.

I add a second `acquire` that takes a timeout in milliseconds and keep the two-argument form as a thin delegate that passes a negative timeout. A negative timeout keeps the exact `fc.lock()` path, so present callers still block and get the same result. For zero or more, I poll `fc.tryLock()`. It returns null when another program holds an overlapping lock and otherwise returns the lock at once. I sleep between attempts for a short fixed interval, capped by the time left, until the deadline passes. `FileChannel` has no timed lock, so polling is the only option here. Interrupting a blocked `lock()` from another thread would close the channel and would need an extra thread per caller.

On timeout I close the channel inside the try and return null without logging, because running out of time is an expected outcome, not an error. If that close throws, the existing catch logs the failure and closes the channel again, which is harmless. An interrupt during the sleep restores the thread's interrupt flag and ends the wait. It then takes the same null path instead of adding `InterruptedException` to the multi-catch, where the flag would be lost. `tryLock` throws `OverlappingFileLockException` when this JVM already holds the lock, just as `lock` does. That still lands in the existing catch and still gives null. The comment about `lock()` stays true for the negative case, and I rewrite the method's documentation to describe both modes.

Two examples. With a timeout of 0 and the file locked by another process, the new path makes one `tryLock` attempt, sees null, closes the channel and returns null at once. The current two-argument form would wait for the holder instead. With a timeout of 500 and a holder that keeps the file for two seconds, the new call returns null after about half a second. When the file is free, both forms return a `CrossProcessLock` whose `secondary` is a valid `FileLock` on the first try.

A test should acquire with the two-argument form, then check that a second acquire with a timeout in the same process returns null promptly. It should then release and confirm that the timed form succeeds. The existing checks on `isValid` before and after `release` must pass unchanged, since the blocking path is untouched.

@@ -97,12 +97,23 @@
     }
 
 
+    private static final long LOCK_POLL_MILLIS = 10;
+
     /**
      * Opens or creates the named file under the app's files directory and blocks until an
      * exclusive lock is held; returns null on any failure, so callers must check before calling
      * release.
      */
     public static CrossProcessLock acquire(final Context context, final String filename) {
+        return acquire(context, filename, -1);
+    }
+
+    /**
+     * Like acquire(context, filename), but a timeoutMillis of zero or more bounds the wait: the
+     * lock is polled until it is held or the time runs out, and null is returned on timeout or
+     * interruption. A negative timeoutMillis blocks until the lock is held.
+     */
+    public static CrossProcessLock acquire(final Context context, final String filename, final long timeoutMillis) {
         FileChannel fc = null;
         FileLock l = null;
         try {
@@ -111,7 +122,25 @@
             // lock() blocks until no other process holds a lock on the file. An overlapping lock
             // already held in this JVM throws OverlappingFileLockException, which the catch below
             // handles.
-            l = fc.lock();
+            if (timeoutMillis < 0) {
+                l = fc.lock();
+            } else {
+                final long deadline = System.currentTimeMillis() + timeoutMillis;
+                l = fc.tryLock();
+                while (l == null && System.currentTimeMillis() < deadline) {
+                    try {
+                        Thread.sleep(Math.max(1, Math.min(LOCK_POLL_MILLIS, deadline - System.currentTimeMillis())));
+                    } catch (final InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    l = fc.tryLock();
+                }
+                if (l == null) {
+                    fc.close();
+                    return null;
+                }
+            }
             return new CrossProcessLock(fc, l);
         } catch (final IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
